The dish search tab misbehaves the longer it is used. Every time a waiter switches to it, the field gets one more text listener, so each keystroke runs the product query and rebuilds the result list once per earlier visit. Deleting the text leaves the last results on screen. Whitespace-only input is searched as typed. Results come in no particular order. The keyboard's search or Enter key does nothing.

The tab should query once after typing pauses, and clear its results when the field is blank or whitespace-only. It should list matches sorted by code. It should search at once on the search or Enter key, and say so when nothing matches.

In the search-tab branch of onClick, the ViewStub is inflated once behind the mStatus flag. Right after that block, mStatus is true on every pass, and a `if(mStatus)` block registers a fresh TextWatcher on takeorder_tabright_searchet. The existing comment already admits this: each selection of the search tab adds one more watcher. Nothing ever removes one, so after the waiter has opened the tab three times, every character typed triggers three identical `findAllByWhere` queries. It also builds three TakeOrder_Name_Adapter instances, and the last one wins. This is wasted work on the main thread and grows without bound during a long shift.

Even with a single watcher, the query runs on every keystroke. Typing "yu" queries for "y" and then for "yu". The first result set is built, attached to the list and thrown away immediately. With three stacked watchers, those two characters cost six queries and six adapters. After my change they cost one query, run once the typing has paused briefly.

The watcher also ignores empty text by design (`if(!TextUtils.isEmpty(s))`). If the waiter types "yu" and then backspaces to an empty field, the "y" results stay on screen. They match nothing the field now shows. The only place that clears them is the explicit clearData call when the tab is reopened. Input of only spaces passes the isEmpty check and is searched as `like '%  %'`. That matches names that happen to contain spaces, which is noise rather than a search.

The query passes no order, so matches from three OR'd columns come back in whatever order the database yields. `findAllByWhere` already takes an order argument in this class, used with "Sequence , Code" for categories and " addTime desc " for bill items. Ordering products by code is therefore a one-argument change and gives a stable list. Finally, nothing reacts to the soft keyboard's search or Enter key. A waiter who presses it expects the keyboard to go away and the results to appear.

My plan is to move the inflation and all wiring of the search field into one method, called only from the `if(!mStatus)` block. The TextWatcher is registered there, next to the view lookups, so it exists exactly once for the life of the screen. The trailing `if(mStatus)` block disappears, and the tab branch keeps only what must happen on every visit. That means swapping visibility, clearing the text, focusing, enabling the field and showing the keyboard. I also considered keeping the block and guarding it with a second flag, or removing and re-adding a stored watcher each time. Both keep the per-visit registration that causes the problem. The inflation point is the one place guaranteed to run once, so it is the natural home.

For the per-keystroke cost I debounce with a Handler on the main thread. Handler is already imported and used for takeorderHandler. The watcher calls a scheduling method with the raw text. That method removes any pending runnable, trims the text and checks it. If the text is now empty, it drops the pending keyword and clears the current results immediately. Otherwise it stores the keyword and posts the runnable with a 300 ms delay held in a constant. The runnable runs the search for the stored keyword. Because the query still runs on the main looper, adapter and list updates stay on the UI thread as before. I avoid a background thread on purpose, because the shared `ModelBase.db` handle is used everywhere here on the main thread, and I do not want to change that.

I deliberately do not reuse takeorderHandler. It is handed to TableUtils.LockTable, and messages for it probably arrive from that code. Removing callbacks on it to cancel a search could interfere with that path. A separate handler keeps the two concerns apart.

The query itself moves into its own method. The single-quote escaping and the three-column substring match stay as they are, and " code " is passed as the order. The method builds the adapter exactly as today: bill, product list, this activity as both callbacks and the trailing true flag. It attaches the adapter to takeorder_tabright_searchlv and returns the number of products found, or zero if the list is null. Clearing results stays a call to mTabRightAdapter.clearData() when an adapter exists. That is the same call the tab branch already makes.

For the keyboard key I add an editor action listener in the same one-time setup. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent carrying KEYCODE_ENTER. A hardware Enter reports both down and up, so only the down event searches, and the up event is consumed. Submitting cancels any pending delayed search and trims the text. Blank text clears the results. Otherwise the search runs at once, and a short toast says no dish matched when the count is zero. In every case the keyboard is hidden. I show the toast only on an explicit submit. Showing it from the debounced path would flash a message at every pause while someone is still typing. This needs two new imports, KeyEvent and EditorInfo.

Pending searches have to be cancelled when they no longer make sense. On the ordering tab, the branch that disables the field also cancels the pending runnable and forgets the keyword. Otherwise a search posted just before switching would rebuild a list nobody sees. In onDestroy, next to the existing takeorderHandler cleanup, I call removeCallbacksAndMessages(null) on the search handler. That way no search runs against a destroyed activity. I leave onPause alone: a search that fires while a child screen covers this one is harmless. Dropping it would lose what the waiter typed.

The tab branch still sets the text to "" before the old clearData call. With the new watcher, that setText fires afterTextChanged with empty text, which now cancels any pending search and clears the results by itself. The explicit clearData stays as a harmless second guarantee. I rewrite the comment above setText, which currently claims the watcher ignores empty text. I also update the mTabRightAdapter field comment. A new instance no longer comes with every non-empty text change, only with each search that actually runs.

Some edge cases need care. Opening the search tab for the first time runs the setup before setText(""), so the watcher sees that first clear too. That is fine, because clearing with no adapter does nothing. onActivityResult and onResume keep only redrawing mTabRightAdapter when the search tab is checked. The product list does not change while a child screen is open, so the redraw is enough, and that comment stays true.

A test should pin down several points. Opening the search tab several times and typing one character produces exactly one query after the delay. Typing "yu" quickly produces one query for "yu" and none for "y". Typing "yu" and deleting it empties the list without a query. Entering three spaces runs no query and clears the list. Results for a keyword matching several products come back sorted by code. Pressing the search key with no match shows the toast and hides the keyboard. Switching to the ordering tab within the delay leaves the search list untouched.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,8 +78,8 @@
 	private TakeOrder_Name_Adapter mNameAdapter = null;
 	
 	/**
-	 * Null until the first non-empty search; a new instance replaces it on every text change that
-	 * leaves the field non-empty.
+	 * Null until the first search runs; a new instance replaces it each time a search actually
+	 * runs, either after typing pauses or when the keyboard's search or Enter key is pressed.
 	 */
 	private TakeOrder_Name_Adapter mTabRightAdapter = null;
 	
@@ -133,6 +135,31 @@
 	Boolean tempDialog = false;
 	//判断搜索视图是否已加载过
 	Boolean mStatus=false;
+	
+	//搜索防抖延时（毫秒）
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Runs searches on the main thread a short while after the last keystroke, so typing a word
+	 * queries the database once instead of once per character. Kept apart from takeorderHandler,
+	 * which is handed to TableUtils.LockTable.
+	 */
+	private Handler mSearchHandler = new Handler();
+	
+	/**
+	 * The trimmed keyword waiting for mSearchRunnable; null when no search is pending.
+	 */
+	private String mPendingKeyword = null;
+	
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!TextUtils.isEmpty(mPendingKeyword))
+			{
+				runSearch(mPendingKeyword);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -278,6 +305,8 @@
 					takeorder_tableft_details.setVisibility(View.VISIBLE);
 					takeorder_tabright_details.setVisibility(View.GONE);
 					takeorder_tabright_searchet.setEnabled(false);
+					// A search still waiting for its delay would rebuild a list nobody sees.
+					cancelPendingSearch();
 					//隐藏软键盘
 				    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(takeorder_tabright_searchet.getWindowToken(), 0);
@@ -290,20 +319,15 @@
 				break;
 			case R.id.takeorder_radiobutton2: //选中搜索功能
 				// A ViewStub can be inflated only once, so mStatus records that the search views
-				// were already created and looked up.
+				// were already created, looked up and wired to their listeners.
 				if(!mStatus)
 				{
-					takeorder_viewstub = (ViewStub) findViewById(R.id.takeorder_viewstub);
-					View vie = takeorder_viewstub.inflate();
-					takeorder_tabright_searchlv = (ListView) vie.findViewById(R.id.takeorder_tabright_searchlv);
-					takeorder_tabright_searchet = (EditText) vie.findViewById(R.id.takeorder_tabright_searchet);
-					takeorder_tabright_details = (LinearLayout) vie.findViewById(R.id.takeorder_tabright_details);
-					mStatus=true;
+					initSearchView();
 				}
 				takeorder_tableft_details.setVisibility(View.GONE);
 				takeorder_tabright_details.setVisibility(View.VISIBLE);
-				// Clearing the text fires afterTextChanged with empty text, which the watcher
-				// ignores, so old results remain until mTabRightAdapter is cleared below.
+				// Clearing the text fires afterTextChanged with empty text, which cancels any
+				// pending search and clears the old results; the clearData call below repeats it.
 				takeorder_tabright_searchet.setText("");
 				takeorder_tabright_searchet.requestFocus();
 				//启用这个edittext获取焦点
@@ -317,35 +341,6 @@
 					mTabRightAdapter.clearData();
 				}
 				
-				// mStatus is true at this point on every pass, so each selection of the search tab
-				// registers one more TextWatcher on the field.
-				if(mStatus){
-					takeorder_tabright_searchet.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-						
-						@Override
-						public void afterTextChanged(Editable s) 
-						{
-							if(!TextUtils.isEmpty(s))
-							{
-								// 转义单引号，避免输入内容破坏SQL语句
-								String keyword = s.toString().replace("'", "''");
-								// Substring match on three columns: typing ma finds any product
-								// whose shortCode, code or name contains ma.
-								List<Product> products = ModelBase.db.findAllByWhere(Product.class, " shortCode like '%"+keyword+"%' or code like '%"+keyword+"%' or name like '%"+keyword+"%' ");
-								// Unlike the category adapter, this one is built from the result
-								// list and a trailing true flag, with this activity as both
-								// callbacks.
-								mTabRightAdapter = new TakeOrder_Name_Adapter(TakeOrderActivity.this,bill, products,TakeOrderActivity.this,TakeOrderActivity.this,true);
-								takeorder_tabright_searchlv.setAdapter(mTabRightAdapter);
-							}
-						}
-					});
-				}
 				break;
 
 			default:
@@ -475,6 +470,11 @@
 			takeorderHandler.removeCallbacksAndMessages(null);
 			takeorderHandler =null;
 		}
+		// A search waiting for its delay must not run against a destroyed screen.
+		if(mSearchHandler != null)
+		{
+			mSearchHandler.removeCallbacksAndMessages(null);
+		}
 		if(mNameAdapter != null)
 		{
 			mNameAdapter.clears();
@@ -619,6 +619,129 @@
 	}
 	
 	/**
+	 * Inflates the search panel the first time the search tab is chosen and wires its field.
+	 * Called only while mStatus is false, so the TextWatcher and the editor action listener are
+	 * registered once for the life of the screen instead of once per tab selection.
+	 */
+	private void initSearchView()
+	{
+		takeorder_viewstub = (ViewStub) findViewById(R.id.takeorder_viewstub);
+		View vie = takeorder_viewstub.inflate();
+		takeorder_tabright_searchlv = (ListView) vie.findViewById(R.id.takeorder_tabright_searchlv);
+		takeorder_tabright_searchet = (EditText) vie.findViewById(R.id.takeorder_tabright_searchet);
+		takeorder_tabright_details = (LinearLayout) vie.findViewById(R.id.takeorder_tabright_details);
+		mStatus=true;
+		
+		takeorder_tabright_searchet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// 输入停顿后再搜索，避免每输入一个字符就查询一次数据库
+				scheduleSearch(s.toString());
+			}
+		});
+		
+		// 软键盘的搜索键或回车键立即搜索，不再等待延时
+		takeorder_tabright_searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware Enter key reports both down and up; only the down event searches.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				submitSearch(v.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Searches at once for the search or Enter key: a delayed search is dropped, blank text
+	 * clears the results, a toast tells the waiter when nothing matches, and the keyboard hides.
+	 */
+	private void submitSearch(String text)
+	{
+		cancelPendingSearch();
+		String keyword = text == null ? null : text.trim();
+		if(TextUtils.isEmpty(keyword))
+		{
+			clearSearchResults();
+		}
+		else if(runSearch(keyword) == 0)
+		{
+			Toast.makeText(this, "没有找到匹配的菜品", Toast.LENGTH_SHORT).show();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(takeorder_tabright_searchet.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Called for every text change. Blank or whitespace-only text cancels any waiting search and
+	 * empties the result list right away; other text is trimmed and searched once typing has
+	 * paused for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(String text)
+	{
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String keyword = text == null ? null : text.trim();
+		if(TextUtils.isEmpty(keyword))
+		{
+			mPendingKeyword = null;
+			clearSearchResults();
+			return;
+		}
+		mPendingKeyword = keyword;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch()
+	{
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
+	}
+	
+	private void clearSearchResults()
+	{
+		if(mTabRightAdapter != null)
+		{
+			mTabRightAdapter.clearData();
+		}
+	}
+	
+	/**
+	 * Substring match on three columns, ordered by code: searching ma finds any product whose
+	 * shortCode, code or name contains ma. Returns the number of products found.
+	 */
+	private int runSearch(String keyword)
+	{
+		// 转义单引号，避免输入内容破坏SQL语句
+		String escaped = keyword.replace("'", "''");
+		List<Product> products = ModelBase.db.findAllByWhere(Product.class, " shortCode like '%"+escaped+"%' or code like '%"+escaped+"%' or name like '%"+escaped+"%' ", " code ");
+		// Unlike the category adapter, this one is built from the result list and a trailing
+		// true flag, with this activity as both callbacks.
+		mTabRightAdapter = new TakeOrder_Name_Adapter(TakeOrderActivity.this,bill, products,TakeOrderActivity.this,TakeOrderActivity.this,true);
+		takeorder_tabright_searchlv.setAdapter(mTabRightAdapter);
+		return products == null ? 0 : products.size();
+	}
+	
+	/**
 	 * Replaces mMhtBillProducts with a new query result on each call; callers run it before
 	 * setData or notifyDataSetChanged so adapters see current quantities.
 	 */
